Restarted game processes can hang a test run forever. When the launcher does not end after its input is closed, the test blocks with no hint of what the game printed. Restarts should be given a fixed time limit. A game still running past that limit should be killed, and the test should fail with everything the game printed so far. Normal restarts should behave exactly as they do now.

`restart` starts the launcher as a separate java process. It writes all the console lines to the process's input and closes it. Then it calls `readAllBytes` on the process output, and after that `waitFor()` with no bound. Both calls block until the child ends. If the game does not stop when its input ends, the test never returns. That can happen if the game is waiting on something, stuck in a loop, or not treating end of input as a reason to quit. Surefire or the IDE then shows a hung build, and the output that would explain it stays inside a pipe nobody reads. There is a second weakness. Output is only read after all input has been written. A child that prints a lot before reading its input could fill the pipe and stall both sides.

I want a bounded wait. I start reading the output on a background task right after the process starts, so the pipe is drained from the beginning. Then I write the input and call `p.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)`. If the process has ended, I join the reader and assert exit code 0 using `exitValue()`, with the output as the message, as today. If it has not ended, I call `destroyForcibly()` and wait for it to die, which closes the output stream so the reader finishes. Then I throw an `AssertionError` that names the folder and the limit and carries the partial output. That matches how `number` and `health` already report failures in this class.

One alternative is JUnit's `assertTimeoutPreemptively` around each call. That would leave the child process alive, and the test would still not show what the game printed. Another is a caller-supplied duration on every call. That would force every existing `restart(folder, lines...)` call to change for no gain. A single private constant of 120 seconds keeps the signature, so current callers compile and get the same string back. The limit is generous for a launcher start, a few console lines and a save.

For the reader I use `CompletableFuture.supplyAsync`. `readAllBytes` throws `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. `join` rethrows it wrapped in a `CompletionException`, which still fails the test with the cause attached. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The javadoc of `restart` has to say that it fails when the game outlives the limit.

Take a game that prints "saved" and exits 0. Today `restart` returns that output once the process ends, and it still does. Take a game that prints "crash" and exits 1. The assertion fails with that output as the message, now via `exitValue()` instead of `waitFor()`. Take a game that never exits. Today the test blocks forever. With the limit it ends after 120 seconds with "game in <folder> still running after 120s:" followed by whatever the game printed. A test for this would feed lines that keep the launcher alive, or use a tiny limit, and check both the message and that the process is gone.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -18,6 +22,8 @@
     static final String BED = "3 64 0";
     private static final Launcher.Game GAME;
     private static int spots;
+    /** How long a restarted game may run before it is killed and the test fails. */
+    private static final long RESTART_SECONDS = 120;
 
     static {
         try {
@@ -40,16 +46,28 @@
     /**
      * Starts the loader as a user would, as a separate process (java, Launcher, target/classes) working in the folder,
      * so that its world folder is folder/world; feeds it the lines and ends the input; returns what it printed.
+     * A game still running after RESTART_SECONDS is killed, and the test fails with what it printed so far.
      */
     static String restart(Path folder, String... lines) throws Exception {
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), Launcher.class.getName(), Path.of("target/classes").toAbsolutePath().toString())
                 .directory(folder.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        if (!p.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("game in " + folder + " still running after " + RESTART_SECONDS + "s:\n" + printed.join());
+        }
+        String out = printed.join();
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
